The dashboard's filter cases cover only the first site of the first city, so a mission that goes missing or is counted twice under any other site passes unnoticed. The reapplied filter case also says that the filter screen shows the saved city and site, but never checks it, and the submit case looks only at the completed and pending counts. We want the cases to show that the counts of all sites together make up the unfiltered counts, that the saved choice really is on the screen, and that a submit leaves the other figures alone.

The reapplied filter case picks entry 0 of auto_city and entry 0 of auto_location, applies them, opens the filter again and applies it untouched. It then compares tv_completed, tv_pending and tv_locations with fixed texts. That proves something useful about one site, but it says nothing about any other choice in the two dropdowns. The narrowing could be wrong for the second site and this case would still pass.

The comment in the middle of that case says the filter screen shows the saved city and site. The lines under it check only that the current activity is DashboardFilterActivity and then press apply. If the screen came up with blank fields while the saved filter still applied underneath, the counts would stay at 3 completed and 2 pending and nothing would fail, although the admin would see a filter that appears unset. The sentence is a claim without a check.

The submit case has a similar gap. After the worker's task goes in, it expects 6 completed and 2 pending and stops there. A submit that also disturbed the count of tasks in progress, the rejected count or the number of locations would go through. The point of that case is that one mission moves from one state to another, so the figures that should stand still belong in it.

For the sites, I could write down the expected counts of every site by hand. That ties the case to details of the seeded missions which I would have to copy out of the seeding helper, and it would need rewriting whenever a mission is added. The stronger statement is a relation: each mission probably belongs to exactly one site, so the counts of all sites, added up state by state, must equal the counts of the unfiltered dashboard. It catches a dropped mission and a doubled one alike, without naming any site.

A sum alone could pass for a bad reason, for example if the dashboard were empty and every site gave zero. So the new case first pins the unfiltered counts to 5 completed, 3 pending, 1 in progress and 1 rejected. With those fixed, an empty dropdown also fails, because the total would stay at four zeros. The same array then serves as the expected value at the end.

Worked through with the first site, the relation becomes concrete. That site has 3 completed and 2 pending, so the other sites together have to bring 2 completed and 1 pending. If a second site wrongly repeated the first one's missions, the completed total would reach at least 6 against the expected 5, and the comparison would fail at index 0. Under the present lines that same fault is invisible, since only entry 0 is ever picked here.

The loop has to go through the screens the way an admin does. It opens the filter, reads how many cities there are, picks one, waits for its sites, and then applies each site in turn and reads the dashboard. Because applying returns to the dashboard, it opens the filter again after every site and picks the city again before the next one. That repeated pick is deliberate: I do not want the case to depend on whether the reopened screen reloads the site list for the saved city by itself.

One thing needs checking on the first run. The number of entries comes from the dropdown's adapter, and an AutoCompleteTextView can filter its adapter when text is set in the ordinary way. If the reopened screen sets the saved city like that, a later position might not be there and the pick would throw. That would be a real nuisance for the admin too, since the dropdown would offer only the current city, so I prefer the case to run into it rather than to work around it.

For the reapplied case, I read the text of both fields right after the picks, before applying, and compare it with what the reopened screen shows. Taking the names from the screen avoids hard-coding seeded names. I also keep the four state counts after the first application and require the same four after the second. Today a rejected count that changed between the two would pass; with the stored counts it fails. The existing fixed texts stay, so the comparison cannot hide a figure that is wrong both times.

Reading the four states is needed in two cases, so it goes into one small helper that parses the shown texts in a fixed order: completed, pending, in progress, rejected. Parsing to int is what makes adding possible, and a field showing something other than a number then fails with a parse error, which is reasonable for a count. Opening the filter and applying it become helpers as well, because the loop and the reapplied case both do them repeatedly. Each keeps its class check, so the first round of the reapplied case now verifies both screens as well.

In the submit case, the expected values follow from the unfiltered counts. The ten missions split as 5, 3, 1 and 1, and the submit takes one from pending to completed, giving 6, 2, 1 and 1. The task stays at its site, so the number of locations should remain 3. I put these three checks beside the existing pair and leave that pair as it is.

The waits stay as they are used already: 1500 after a city, 3000 after applying, 2000 after opening the filter. The new case repeats them for every site, so it takes more steps than the others, but the number of sites is small, since the dashboard counts 3 locations. A site without missions would simply add zeros. Nothing outside the cases changes, and no present check is loosened or dropped.

@@ -1,5 +1,6 @@
 package com.solmetia.pulsepro.Inspection.Fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.AutoCompleteTextView;
@@ -32,6 +33,16 @@
 
     private static String text(Host host, String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** The dashboard's counts of missions: completed, pending, in progress and rejected. */
+    private static int[] states(Host host) {
+        String[] ids = {"tv_completed", "tv_pending", "tv_progress", "tv_rejected"};
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = Integer.parseInt(text(host, ids[i]));
+        }
+        return counts;
     }
 
     /** B26: the admin opens the analytics dashboard from Home; counts, charts and top questions come from the seeded missions. */
@@ -88,25 +99,57 @@
         Host host = SignedIn.admin();
         host.click("ll_audit_score");
         host.settle(4000);
-        host.click("filter_action_button");
-        host.settle(2000);
+        openFilter(host);
         pick(host, "auto_city", 0);
         host.settle(1500);
         pick(host, "auto_location", 0);
-        host.click("btn_apply_filter");
-        host.settle(3000);
+        String city = text(host, "auto_city");
+        String site = text(host, "auto_location");
+        applyFilter(host);
         assertEquals("3", text(host, "tv_completed"));
+        int[] narrowed = states(host);
 
         // the filter screen shows the saved city and site; applying it unchanged keeps them
-        host.click("filter_action_button");
-        host.settle(2000);
-        assertEquals(DashboardFilterActivity.class, host.current().getClass());
-        host.click("btn_apply_filter");
-        host.settle(3000);
-        assertEquals(InspectionFragmentsActivity.class, host.current().getClass());
+        openFilter(host);
+        assertEquals(city, text(host, "auto_city"));
+        assertEquals(site, text(host, "auto_location"));
+        applyFilter(host);
+        assertArrayEquals(narrowed, states(host));
         assertEquals("3", text(host, "tv_completed"));
         assertEquals("2", text(host, "tv_pending"));
         assertEquals("1", text(host, "tv_locations"));
+    }
+
+    /** B26: filtered to each site of each city in turn, the counts add up to those of the unfiltered dashboard. */
+    @Test
+    public void sitesAddUpToTheWhole() throws Exception {
+        DashboardData.seeded();
+        Host host = SignedIn.admin();
+        host.click("ll_audit_score");
+        host.settle(4000);
+        int[] whole = {5, 3, 1, 1};
+        assertArrayEquals(whole, states(host));
+
+        int[] sum = new int[whole.length];
+        openFilter(host);
+        int cities = choices(host, "auto_city");
+        for (int city = 0; city < cities; city++) {
+            pick(host, "auto_city", city);
+            host.settle(1500);
+            int sites = choices(host, "auto_location");
+            for (int site = 0; site < sites; site++) {
+                pick(host, "auto_city", city);
+                host.settle(1500);
+                pick(host, "auto_location", site);
+                applyFilter(host);
+                int[] counts = states(host);
+                for (int i = 0; i < sum.length; i++) {
+                    sum[i] += counts[i];
+                }
+                openFilter(host);
+            }
+        }
+        assertArrayEquals(whole, sum);
     }
 
     /** B26: a task that the worker submits through the app counts on the admin's dashboard as done, no longer pending. */
@@ -126,8 +169,30 @@
         host = SignedIn.launch("admin@northwind.test");
         host.click("ll_audit_score");
         host.settle(4000);
+        assertEquals("1", text(host, "tv_progress"));
+        assertEquals("1", text(host, "tv_rejected"));
+        assertEquals("3", text(host, "tv_locations"));
         assertEquals("6", text(host, "tv_completed"));
         assertEquals("2", text(host, "tv_pending"));
+    }
+
+    /** Opens the filter screen from the dashboard. */
+    private static void openFilter(Host host) throws Exception {
+        host.click("filter_action_button");
+        host.settle(2000);
+        assertEquals(DashboardFilterActivity.class, host.current().getClass());
+    }
+
+    /** Applies the filter as it stands, which leads back to the dashboard. */
+    private static void applyFilter(Host host) throws Exception {
+        host.click("btn_apply_filter");
+        host.settle(3000);
+        assertEquals(InspectionFragmentsActivity.class, host.current().getClass());
+    }
+
+    /** The number of entries the dropdown offers. */
+    private static int choices(Host host, String id) {
+        return ((AutoCompleteTextView) host.view(id)).getAdapter().getCount();
     }
 
     /** Picks the dropdown's entry as a tap on it would. */
